The progress bar can draw outside its own box and can fail to show real progress. A value above 100 (for example a timer that runs past its end) fills further than the bar is wide, spilling over the border of the message box. At the low end, a small positive value on a narrow bar can fill zero pixels, or a single pixel that the white outline then paints over, so the bar still looks empty. The bar should never grow past full, and any positive progress should be visible inside the outline.

`drawProgress` works in three steps. It clears the rectangle that `showMessage` stored in `left`, `top`, `width` and `height`. If `percent` is above zero, it fills `width * percent / 100` pixels from the left edge at full bar height. Last, it draws a white outline with `drawRect(left, top, width - 1, height - 1)`. The doc comment uses the example of width 200 at 37 percent, which gives 74 filled pixels.

At the top of the range, nothing caps `percent`. The fill width grows linearly past 100. With width 200 and percent 150, the fill is 300 pixels wide and runs 100 pixels past the bar's right edge. `showMessage` makes the bar `boxWidth - 10` wide, starting 5 pixels inside the box, so the overflow crosses the white box border and lands on whatever background is beside the box. The outline is redrawn afterwards, but only around the original rectangle, so the spill stays on screen.

This is a plausible input, not just a theoretical one. `NavigationManager` passes `timer * 100 / 20`. Whether `timer` can pass 20 still has to be checked, but if it reaches 25 the value is 125. `SearchScreen` passes `finder.getProgress()`, and nothing in this class guarantees that the value stays within 0 to 100. The bar should protect itself rather than rely on every caller.

The bottom of the range has a second problem. The fill starts at `left`, which is the same column the outline's left edge uses. Any fill of one pixel is therefore painted over in white as soon as the outline is drawn. With width 80 and percent 1, `80 * 1 / 100` is 0, so nothing is filled at all. With percent 2 the fill is 1 pixel wide, in column `left`, and the outline covers it completely. Both cases take the `percent > 0` branch, yet the bar looks exactly like 0. The doc comment suggests that only "0 or less" gives a bare outline, so the code does not match it.

The fix targets the one thing these cases share: the fill is sized against the whole rectangle, while the visible area is the inside of the outline. I will size and place the fill in the interior. It starts at `left + 1` and `top + 1`, with an interior width of `width - 2` and height of `height - 2`. `percent` is clamped to 100 before the fill width is computed. If the computed fill rounds down to zero for a positive percent, it is raised to one pixel. With these rules, any positive value shows a visible sliver, and 100 or more shows exactly the full interior.

I considered two alternatives. One is to clamp only the fill width to `width` and leave the fill geometry alone. That fixes the overshoot but still lets the outline hide small fills. The other is to clamp in each caller. That spreads the same rule over several screens, and the next caller could forget it. The bar owns its rectangle, so the bar is the right place to keep drawing inside it.

I will keep the clearing step, which fills the whole rectangle in the box colour, exactly as it is. The white outline call also stays unchanged, so the bar's outer shape and colours do not move. Only the orange fill changes position and size. At 100 percent the new fill covers columns `left + 1` up to, but not including, `left + width - 1`. That is exactly the interior between the two vertical outline lines, so nothing overlaps the border and no gap is left.

I also need a degenerate-size guard. Before `showMessage` has run, all four fields are zero, so the interior width and height come out as -2. `fillRect` with negative sizes should draw nothing, but forcing the fill to one pixel could draw a stray dot at `left + 1, top + 1`, which would be near the top-left corner of the screen. So the fill runs only when `percent > 0` and both interior dimensions are positive. Without a laid-out bar the behaviour stays what it is today: the clear and outline calls work with the stored values, and no fill is added.

Negative and zero values behave the same as before: no fill, only the cleared rectangle and the outline. `showMessage(..., true)` calls `drawProgress(0)`, so it is unaffected. Its first frame still shows an empty outlined bar.

Two examples show the new behaviour. With width 200 and percent 37, the interior is 198 pixels, `198 * 37 / 100` is 73, and 73 pixels are filled starting one pixel inside the left border. Before, the fill was 74 pixels from the border column, so 73 were visible next to the outline then too, and the visible result barely changes. With width 200 and percent 150, the old code fills 300 pixels and overruns. The new code clamps to 100 and fills exactly 198 pixels inside the outline.

Callers do not need any changes. The signature, the visibility and the `final` modifier stay the same. Callers that already pass values in range get nearly the same picture, at most one column different because of the inset. I will rewrite the doc comment so that it describes the interior fill, replaces the 74-pixel example with the correct 73-of-198 figure, and states that values above 100 draw a full bar and that any positive value shows at least one pixel. The class comment still holds: `drawProgress` fills the rectangle that `showMessage` lays out.

A test on a recording `Graphics`, or a check of the pixels after drawing, should cover these cases. With width 200, percent 150 must give a fill of `(left + 1, top + 1, 198, height - 2)`. With width 80, percent 1 must give a fill exactly one pixel wide at `left + 1`. Percent 0 and percent -5 must issue no fill in the fill colour. A call made before any `showMessage` must not issue a fill either.

@@ -81,16 +81,29 @@
     }
 
     /**
-     * Clears the bar, fills percent of its width (width 200 at 37 gives 74 pixels) and outlines it
-     * in white; 0 or less draws only the outline.
+     * Clears the bar, fills percent of the space inside its white outline (width 200 at 37 gives
+     * 73 of the 198 inner pixels) and draws the outline. Values above 100 draw a full bar, any
+     * positive value fills at least one pixel, and 0 or less draws only the outline.
      */
     public final void drawProgress(int percent) {
         Graphics g = this.canvas.graphics;
         g.setColor(-586600376);
         g.fillRect(this.left, this.top, this.width, this.height);
-        if (percent > 0) {
+        // fill only the inside of the outline, so a small fill is not hidden under the border
+        int innerWidth = this.width - 2;
+        int innerHeight = this.height - 2;
+        if (percent > 0 && innerWidth > 0 && innerHeight > 0) {
+            if (percent > 100) {
+                percent = 100;
+            }
+
+            int filled = innerWidth * percent / 100;
+            if (filled < 1) {
+                filled = 1;
+            }
+
             g.setColor(16752425);
-            g.fillRect(this.left, this.top, this.width * percent / 100, this.height);
+            g.fillRect(this.left + 1, this.top + 1, filled, innerHeight);
         }
 
         g.setColor(16777215);
